The Shakiyat menu wires its ten buttons with ten nearly identical click listeners. Each one repeats the same Intent code and hard-codes its own number. The only thing that differs between buttons is the value sent to Matlab, from 140 to 149 in button order, but nothing in the code enforces that order. A slip in one copy would quietly open the wrong chapter, and adding a button means copying another block by hand. The wiring should state the button order and the starting value once. Every button must still send exactly what it sends today.

Today onCreate looks up ten buttons by id, from button1 to button10, into ten locals, b1 to b10. It then attaches ten anonymous OnClickListener instances. Every listener body has the same three lines: it builds an Intent from Shakiyat.this to Matlab.class, puts one int under "begir", and calls startActivity. The literals run 140, 141 and so on up to 149. The header comment states the rule these literals follow: button N passes 139 + N. Comments inside the listener region restate it for the fifth and the last button.

That rule only exists in comments. The code is ten separate copies of a literal, and each copy is kept consistent by hand. Two buttons could easily end up sending the same value, or one could skip a value, and nothing would notice. The bodies look alike, so a wrong digit is hard to spot when reading. The comment above b10 says a new button "would keep the pattern by sending 150". In practice that means another findViewById line, another local and another seven-line listener, all copied and edited by hand. The work the screen actually does is mapping a position in the menu to a chapter number, and that mapping is buried under the repetition.

I want the order and the base value written down once. I'll add a static int array, BUTTON_IDS, with R.id.button1 through R.id.button10 in menu order, and a constant FIRST_BEGIR set to 140. onCreate then loops over the array. At index n it finds the button, computes FIRST_BEGIR + n and attaches a listener that sends that value. The shared Intent code moves into a small private method, openMatlab(int begir). It keeps the same Shakiyat.this context, the same Matlab.class target, the same "begir" key and the same startActivity call, so back still returns to this screen.

The values must not change. The chapter test expects Shakiyat's buttons to map to 140, 141, 142, 143, 144, 145, 146, 147, 148 and 149 in that order, and the Resale_list screen opens this activity by class. Take button1 first. Today it sends the literal 140. With the table it sits at index 0 and sends 140 + 0, which is still 140. Now button7. Today its listener holds the literal 146. With the table, R.id.button7 is at index 6, so it sends 140 + 6, which is 146 again. The table lists the ids in the same order as the current locals, so every index matches the old literal, and the last one, button10 at index 9, gives 149.

I considered a single shared listener that reads the value from the clicked view's tag, or one that switches on v.getId(). A tag would use a view slot that the layout or future code might want, and it turns the value into an Object that has to be cast back. A switch on ids would put the ten cases back and just move the repetition. Capturing a final int inside the loop keeps the value a plain int. It keeps the anonymous OnClickListener style the file already uses, and it leaves nothing to decode at click time. Each iteration declares its own final local, so every listener captures its own value and not the loop counter.

Storing R.id values in a static final array is fine here. The array is built when the class initializes, and it only needs the ids at run time. Unlike a switch, it does not need compile-time constants, so it would still work if the resources ever came from a library module.

The existing comment about ids is still true and stays with the loop: every id in the table must exist in activity_shakiyat, because the cast result is used right away to attach the listener. Like today, a missing id would fail at startup and not at click time, so that behavior stays. The cast to Button is also kept, since the layout defines these views as buttons.

The header comment stays correct about the value range and the 139 + N rule. I'll extend it to say that the buttons are wired from one ordered table of ids, so the values follow from their positions. The comment about adding a button moves to the table. There, appending an id after R.id.button10 would give it index 10, so it would send 150, the same outcome the old comment promised, now without copying a listener.

The title animation and the transition calls are not part of this. The TextView lookup, the down animation and the window_up/anim_2 override in onCreate come before the button wiring and stay exactly where they are. onPause keeps its anim_2/window_down override. Its javadoc says the exit animation also applies when a button starts Matlab on top of this screen, and that is still true, because openMatlab calls startActivity from this activity just as the listeners did.

One edge case is the type of the extra. Today putExtra gets an int literal, so the int overload is used. FIRST_BEGIR + n is also an int and is passed as the int parameter begir, so the same overload is chosen. Matlab will keep reading an int under "begir" with no change on its side. The key string is kept exactly as it is.

Another edge case is click timing. Each listener calls openMatlab only when clicked, and that method builds a fresh Intent every time, as the old bodies did. No Intent is shared or reused between clicks, so rapid clicks or returning and clicking again behave as before.

The test needs no change. It should keep pinning the exact list 140 through 149 for Shakiyat, so that any reordering of the id table or any change to the base value fails loudly and does not shift chapters silently. If the test ever reached into this class, the useful checks would be the table length, ten, and the value at each end. Comparing the full list already covers both.

The constants and the helper are private, and the class name and its lifecycle methods keep their signatures, so nothing outside this file needs to change. Matlab still receives the same extras. The other activities that list this class still start it the same way.

In total, the ten locals and ten listener copies give way to a two-constant table, a short loop and one helper. The header gets one more sentence, and the remark about extending the menu moves to where an extension would actually be made.

@@ -2,7 +2,8 @@
  * Shows a ten-button menu in which each button opens Matlab with an int under "begir". The values
  * run from 140 to 149 in button order, so button N passes 139 + N; for example, button7 sends 146.
  * The title slides in with the down animation, and onCreate and onPause set paired window
- * transitions.
+ * transitions. The buttons are wired from one ordered table of ids, so the values follow from
+ * their positions in it.
  */
 package ir.lanberix.RS;
 
@@ -18,6 +19,15 @@
 import android.widget.TextView;
 
 public class Shakiyat extends Activity {
+	// Button ids in menu order; the id at index N sends FIRST_BEGIR + N to Matlab. Appending an
+	// id after button10 would keep the pattern by sending 150.
+	private static final int[] BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+		R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10
+	};
+	// Value sent by the first button; the rest follow one apart.
+	private static final int FIRST_BEGIR = 140;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shakiyat);
@@ -33,93 +43,26 @@
 		
 		
 		// Each id must exist in activity_shakiyat, because the cast result is used directly when
-		// its listener is attached.
-		Button b1 = (Button)findViewById(R.id.button1);
-		Button b2 = (Button)findViewById(R.id.button2);
-		Button b3 = (Button)findViewById(R.id.button3);
-		Button b4 = (Button)findViewById(R.id.button4);
-		Button b5 = (Button)findViewById(R.id.button5);
-		Button b6 = (Button)findViewById(R.id.button6);
-		Button b7 = (Button)findViewById(R.id.button7);
-		Button b8 = (Button)findViewById(R.id.button8);
-		Button b9 = (Button)findViewById(R.id.button9);
-		Button b10 = (Button)findViewById(R.id.button10);
-		
-		// All ten listeners share one shape: a fresh Intent to Matlab with a single int extra,
-		// started from this activity so back returns here.
-		b1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Shakiyat.this,Matlab.class);
-				i.putExtra("begir",140);
-				startActivity(i);
-			}
-		});
-		b2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Shakiyat.this,Matlab.class);
-				i.putExtra("begir",141);
-				startActivity(i);
-			}
-		});
-		b3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Shakiyat.this,Matlab.class);
-				i.putExtra("begir",142);
-				startActivity(i);
-			}
-		});
-		b4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Shakiyat.this,Matlab.class);
-				i.putExtra("begir",143);
-				startActivity(i);
-			}
-		});
-		// Following the 140-based run, the fifth button sends 144.
-		b5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Shakiyat.this,Matlab.class);
-				i.putExtra("begir",144);
-				startActivity(i);
-			}
-		});
-		b6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Shakiyat.this,Matlab.class);
-				i.putExtra("begir",145);
-				startActivity(i);
-			}
-		});
-		b7.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Shakiyat.this,Matlab.class);
-				i.putExtra("begir",146);
-				startActivity(i);
-			}
-		});
-		b8.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Shakiyat.this,Matlab.class);
-				i.putExtra("begir",147);
-				startActivity(i);
-			}
-		});
-		b9.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Shakiyat.this,Matlab.class);
-				i.putExtra("begir",148);
-				startActivity(i);
-			}
-		});
-		// The last button closes the run at 149; a new button would keep the pattern by sending
-		// 150.
-		b10.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Shakiyat.this,Matlab.class);
-				i.putExtra("begir",149);
-				startActivity(i);
-			}
-		});
+		// its listener is attached. Every listener captures its own value, taken from the button's
+		// position in BUTTON_IDS.
+		for (int n = 0; n < BUTTON_IDS.length; n++) {
+			final int begir = FIRST_BEGIR + n;
+			Button b = (Button)findViewById(BUTTON_IDS[n]);
+			b.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					openMatlab(begir);
+				}
+			});
+		}
+	}
+	/**
+	 * Opens Matlab with a fresh Intent carrying the given value under "begir", started from this
+	 * activity so back returns here.
+	 */
+	private void openMatlab(int begir) {
+		Intent i = new Intent(Shakiyat.this,Matlab.class);
+		i.putExtra("begir",begir);
+		startActivity(i);
 	}
 	/**
 	 * Runs on every pause, so the window-down exit animation is applied both when leaving this
